Memory-only declarators do not work inside loops. All iterations of such a declarator share one value, so an answer given in a later iteration overwrites the earlier ones, and reading any iteration returns whatever was written last. Persisted declarators already keep one value per iteration. Memory-only values should do the same for reads, writes and clears, which means that clearing affects only the iteration it applies to. Declarators without choices must behave as they do now, and the keys of persisted values must not change, because saved data may depend on them.

Both `getValue` and `setValue` ask the resume manager for qualifier arguments and then branch on bit 6 of `maxCount`. The persistent branch passes those arguments to `buildKey`, so every combination of loop qualifiers gets its own entry. The memory branch computes the same arguments and then ignores them, because it calls `memoryStore` with `declarator.declaratorId` only. The comment on `memoryStore` states this outright: loop qualifiers never give memory-only values distinct slots.

Take a memory-only declarator with id Q1 and the single choice A, and assume that the resume manager resolves A to the loop argument. Writing "yes" for argument 1 and then "no" for argument 2 puts both values under the key "Q1", so reading argument 1 returns "no". With qualified keys the two writes go to "Q1,A=1" and "Q1,A=2", and reading argument 1 returns "yes". A declarator without choices still gets the plain key "Q1", so nothing changes for it.

The obvious shortcut is to call `buildKey` for the memory store as well, but that would change two things nobody needs changed. It includes `minCount`, so two declarators with the same id and different `minCount` values would stop sharing a memory entry, which they share today. It also indexes `qualifyArgs` by choice position and throws when there are fewer arguments than choices, whereas the memory branch never depends on that count. I therefore want a separate `buildMemoryKey` that starts from `declaratorId` and appends one ",choice=arg" part per pair of choice and argument. Pairing them with `zip` stops at the shorter list, so a short argument list gives a less specific key instead of a new exception.

`buildKey` itself stays exactly as it is. Its output is the key under which persistent values are stored, and data saved under those keys has to remain readable. The memory store is a private `MapSurveyDataStore` that this class creates for itself, so its key format can change without any migration.

The branch on bit 6 exists twice, once for reading and once for writing. The fix depends on both sides choosing the same store and the same key, because a mismatch would make a written value silently unreadable. I prefer to make that decision once, in a private `locate` function that returns the store together with the key. `getValue` and `setValue` then only use the result. `memoryStore` and `dataStore` can both be returned as `SurveyDataStore`, since the `MapSurveyDataStore` passed to the constructor is already assigned to that type. A `Pair` is enough for two values that are destructured immediately.

One difference is visible to callers. `clearValue` passes an empty list of loop arguments, so for a memory-only declarator with choices it now clears only the entry that the resume manager resolves for that call, and not a value shared by all iterations. Likewise, code that writes with explicit loop arguments and reads without them finds the value only if the resume manager resolves the same arguments. The persistent branch already works this way, and the resume manager probably fills in the current loop position, but that still has to be checked for callers that read a memory-only value from outside its loop.

The order of work in `setValue` matters too: the script cache is cleared first, before the arguments are built, and I keep it there. The public signatures and the constructor stay as they are, so `SurveySession`, which creates the manager with a new `MapSurveyDataStore`, needs no change. The file header and the comment on `memoryStore` both describe the old keying and have to be corrected.

Tests should write two iterations of a memory-only declarator and read both values back, then clear one and confirm that the other survives. They should also cover a memory-only declarator without choices, and one whose argument list is shorter than its choices, which must not throw. A final check should pin the persistent key for id Q1, `minCount` 0 and choice A with argument 1 to "Q1_0,A=1".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes declarator values, routing each one either to a private in-memory map store or
  * to the store passed in. Both reads and writes first turn the declarator's choices and any loop
- * qualifiers into qualifier arguments through the resume manager, and the persistent path uses
- * those arguments to build a composite key.
+ * qualifiers into qualifier arguments through the resume manager, and both paths use those
+ * arguments to build a composite key, so values of different loop iterations stay apart.
  */
 package com.brabelia.mobilesdk.surveyengine.managers
 
@@ -27,14 +27,38 @@
             }
             return key
         }
+
+        /**
+         * The key is declaratorId, then one ",choice=arg" per choice that has an argument; e.g. id
+         * Q1, choices A,B and args 1,2 give "Q1,A=1,B=2". Unlike buildKey it leaves out minCount
+         * and accepts fewer args than choices.
+         */
+        private fun buildMemoryKey(declarator: QuestionDomain, qualifyArgs: List<String>): String {
+            var key = declarator.declaratorId
+            declarator.choices.zip(qualifyArgs).forEach { (ref, arg) ->
+                key += "," + ref + "=" + arg
+            }
+            return key
+        }
     }
 
     /**
-     * Separate from dataStore and keyed by declaratorId alone, so loop qualifiers never give
-     * memory-only values distinct slots.
+     * Separate from dataStore and keyed by buildMemoryKey, so memory-only values get a distinct
+     * slot for each combination of loop qualifiers.
      */
     private val memoryStore = MapSurveyDataStore()
     val dataStore: SurveyDataStore = store
+
+    /** Picks the store and the key of a value, so that reads and writes always agree on both. */
+    private fun locate(declarator: QuestionDomain, loopQualifyArgs: List<String>): Pair<SurveyDataStore, String> {
+        val autoQualifyArgs = engineContext.resumeManager.buildQualifierArgs(declarator.choices, loopQualifyArgs)
+        // Declarators flagged with bit 6 are kept in memory only
+        return if (declarator.maxCount and Flags.bit(6) != 0) {
+            Pair(memoryStore, buildMemoryKey(declarator, autoQualifyArgs))
+        } else {
+            Pair(dataStore, buildKey(declarator, autoQualifyArgs))
+        }
+    }
 
     fun clearValue(declarator: QuestionDomain) =
         setValue(declarator, value = null, loopQualifyArgs = listOf())
@@ -43,13 +67,8 @@
         getValue(type, declarator, listOf())
 
     fun <T> getValue(type: Class<T>, declarator: QuestionDomain, loopQualifyArgs: List<String>): T? {
-        val autoQualifyArgs = engineContext.resumeManager.buildQualifierArgs(declarator.choices, loopQualifyArgs)
-        // Declarators flagged with bit 6 are kept in memory only
-        return if (declarator.maxCount and Flags.bit(6) != 0) {
-            memoryStore.get(type, declarator.declaratorId)
-        } else {
-            dataStore.get(type, buildKey(declarator, autoQualifyArgs))
-        }
+        val (store, key) = locate(declarator, loopQualifyArgs)
+        return store.get(type, key)
     }
 
     fun setValue(declarator: QuestionDomain, value: String?) =
@@ -58,11 +77,7 @@
     fun setValue(declarator: QuestionDomain, loopQualifyArgs: List<String>, value: String?) {
         // The script cache is cleared on every write, including the null write from clearValue.
         engineContext.scriptManager.clearCache()
-        val autoQualifyArgs = engineContext.resumeManager.buildQualifierArgs(declarator.choices, loopQualifyArgs)
-        if (declarator.maxCount and Flags.bit(6) != 0) {
-            memoryStore.set(declarator.declaratorId, value)
-        } else {
-            dataStore.set(buildKey(declarator, autoQualifyArgs), value)
-        }
+        val (store, key) = locate(declarator, loopQualifyArgs)
+        store.set(key, value)
     }
 }
